StartProgram spells out how a screen is brought up and given time to settle twice, once for the login screen and once for each screen that follows. The two copies can drift apart, so that sequence should live in one place, with the start command behaving as before.

The login screen is built with Robolectric, taken through setup, fetched from its controller and then handed to `run`. Each later screen goes through exactly the same four steps, the only differences being the class, which comes from `next.component`, and the intent that started it. The comment explaining what `setup` does sits on the first copy only. Anyone who changes how a screen comes up, or forgets the `run` after it, could easily leave the login screen and the later ones behaving differently.

I want one private helper, `launch`, that takes the screen's class and an optional intent, brings the activity up, runs it and returns it. Putting only the build chain in the helper would leave `run(activity)` repeated at both callers, and that pairing is the part most easily forgotten. Folding the login screen into the loop is no better, because the login properties are handled between the first screen and the later ones. The helper accepts `Class<out Activity>`, so `LoginActivity::class.java` fits without a cast, while the loop keeps its unchecked cast and the suppression above it.

For the login screen, the present lines call `buildActivity` with the class alone; the new ones call it with the class and a null intent. The library's one-argument form probably does the same and lets the controller make its own intent, but that should be confirmed against the version in use. For a later screen, `next` still reaches `buildActivity` unchanged, so the activity sees the same extras. With `start.seconds` unset, either kind of screen still gets up to 100 steps of 100 ms, ending early if it starts another activity.

`activity` now receives its new value after `run` finishes rather than before. `run` works on the activity passed to it, so this makes no difference there. `Intent` needs an import for the helper's signature. This is a start command rather than a check of results, so I would confirm it by starting once without a login and once with one that leads to another screen, and comparing the printed output.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -71,9 +72,7 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)
         // finally stops the server even when a step throws.
         try {
-            // setup takes the activity through create, start and resume.
-            var activity: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            run(activity)
+            var activity = launch(LoginActivity::class.java)
             // The value splits at colons into callsign and password, so 1234:secret gives 1234 and
             // secret. A value with no colon throws, and anything after a second colon is dropped.
             System.getProperty("start.login")?.split(":")?.let { (callsign, password) ->
@@ -101,8 +100,7 @@
                 // the screens bind.
                 AndroidProcess.runServices(LocationService::class.java)
                 @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                run(activity)
+                activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
             }
             // Lists the activity's fragments and their direct children; the cast requires a
             // FragmentActivity.
@@ -115,6 +113,14 @@
         } finally {
             StandInServer.stop()
         }
+    }
+
+    private fun launch(screen: Class<out Activity>, intent: Intent? = null): Activity {
+        // setup takes the activity through create, start and resume.
+        val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Every screen gets its time before the caller looks at it.
+        run(activity)
+        return activity
     }
 
     private fun run(activity: Activity) {
